The blend mode strip can only apply a mode through a tap. When a screen wants to restore or preset a mode, it has to turn the code into a row index and write the selection field itself, which moves the highlight but sets no filter type and re-renders nothing. A tap on a row that has no position yet crashes, and every tap redraws the whole list. Selecting a mode from code, by row or by blend code, should behave exactly like a tap. Unknown codes and out-of-range rows should be refused without changing anything, and the current code should be readable.

The adapter builds six `BlendModeItem` entries with codes 1 to 6 and puts all the behaviour of a selection inside the anonymous click listener in `BlendModeViewHolder`. That listener stores the layout position in `selectedPosition` and casts `listener` to `OverlayEditFragment`. It writes the code to `filterType`, builds a `GPUImageTwoInputFilter` with `editedBitmap` as its second input, renders `sourceBitmap`, pushes the result into `filterPhotoView`, and finally calls `notifyDataSetChanged()`. None of that is reachable except through a finger on the wrapper layout.

The fragment that owns the adapter clearly needs to select modes on its own. It reads `titleAdapter.selectedPosition` into a `previousPosition`, assigns a `blendToSelectPosition`, and reaches into `titleAdapter.blendModes`, so it is doing the code-to-row translation and the highlight bookkeeping by hand. Writing the field only changes which row `onBindViewHolder` paints. It does not set `filterType` and does not re-render the preview, so a restored selection can show one mode highlighted while the preview still shows another. That gap is the main thing I want to close. A selection made from code should go through the same steps as a tap, so the two can never drift apart.

The simplest way to get there is to give the tap path a name. I pull the filter-building and rendering block out of the listener into a private method on the adapter that takes a code. I then put a public `selectPosition(int)` in front of it. That method checks the position against the list, records the previous position, stores the new one, moves the highlight and applies the row's code. A second public method, `selectBlendMode(int)`, looks the code up in `blendModes` and delegates to `selectPosition`. The click listener shrinks to reading its layout position and calling `selectPosition`, so a tap and a programmatic selection now share one path.

I could instead add a method to `OnBlendModeListener` and let the fragment do the rendering, which the cast in the listener practically invites. But the fragment implements that interface, and giving it an abstract method would force a change on the implementer. The rendering also depends only on fields the adapter already reaches through the cast. So I keep the interface empty and the cast where it is, now in the extracted method. I correct its comment, which currently says the click handler is the one that assumes the listener is an `OverlayEditFragment`.

Both public entry points return a boolean so the caller can tell whether anything happened. `selectPosition` refuses anything below 0 or at or above `blendModes.size()`, and `selectBlendMode` refuses a code that no row carries. In both refusals `selectedPosition`, `filterType` and the preview stay exactly as they were. That matters for restoring saved state: a code the adapter does not know should not throw inside the adapter or half-apply. A small lookup helper returns the row for a code, or `RecyclerView.NO_POSITION` when there is none. I also add a getter for the code at `selectedPosition`. Because the fragment may write `selectedPosition` to anything, the getter returns 0 when the position lies outside the list. Since the codes start at 1, 0 cannot be confused with a real mode.

The tap itself has a latent crash. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has not been laid out or is being removed. Today that -1 is stored in `selectedPosition` and then used as an index into `blendModes`, and the list access throws. In the new listener, a -1 returns before anything is touched. The range check in `selectPosition` would also reject it, but checking at the tap keeps the intent plain.

Next is the redraw. `notifyDataSetChanged()` rebinds every row to move one highlight. With the previous position in hand, I notify only the old row, if it lies in the list, and the new row. When the selection does not move, nothing is rebound, because the two rows' appearance cannot change. I replace the comment that says every row is rebound, since it would no longer be true.

There is one case where the old blanket rebind quietly covered for a caller. If code wrote `selectedPosition` without notifying, a stale highlight could linger until the next tap repainted everything. The fragment keeps a `previousPosition` next to its writes, so it probably notifies both rows already, but that still has to be checked. I note on the field that writing it directly only moves the highlight and leaves notification to the writer, and that the two select methods also apply the mode. Its existing remark that the initial 0 applies no filter stays true.

Re-tapping the highlighted row keeps re-rendering the preview, as it does today. I am not adding a skip for an unchanged mode. The fragment may swap `sourceBitmap` or `editedBitmap` elsewhere and rely on a tap to refresh, and I do not want to change what a tap does beyond the crash guard and the narrower rebind. `filterType` is still written before the filter is built, so the ordering the fragment sees is unchanged.

Two examples show the difference. Tapping the fifth row today gives layout position 4 and code 5. `filterType` becomes 5, `createFilterByType(5)` runs, the preview updates, and all six rows rebind. With the new lines the same tap stores 4, rebinds only the previously selected row (0 if nothing was tapped before) and row 4, and applies code 5 identically. Calling `selectBlendMode(5)` from the fragment now produces exactly that outcome. Calling `selectBlendMode(9)` returns false and leaves `selectedPosition` at its old value with the preview untouched. `selectPosition(6)` also returns false, because six rows end at index 5.

All the fragment's current accesses keep working: `selectedPosition` stays a public int, `blendModes` stays a public list of `BlendModeItem`, and the constructor keeps its signature. The new methods are additions, so the fragment can move its restore logic onto `selectBlendMode` whenever it likes, but nothing forces it to. The codes 1 to 6 and their order are untouched, so any saved `filterType` still maps to the same row. The constructor comment about position p carrying code p + 1 remains accurate, and the lookup uses the list anyway rather than that arithmetic.

I also rewrite the file header, because it describes the click handler as the sole place where the selection is applied. The new header describes the shared path for a tap and the two select methods, including the narrower rebind.

A test should pin down that `selectBlendMode` with each of the codes 1 to 6 lands on positions 0 to 5 and writes the same code to `filterType`. Unknown codes and the positions -1 and 6 should return false and change neither `selectedPosition` nor `filterType`. The selected-code getter should return 0 after `selectedPosition` is set out of range. With an adapter observer, a move from row 1 to row 3 should report item changes for exactly those two rows, and selecting the already selected row should report none. A click on a holder with no layout position should leave the state unchanged instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists six blend modes as text buttons and, on a tap, rebuilds the overlay preview of the
  * listener fragment with the chosen mode. Each BlendModeItem pairs a localized label with an
- * integer code. The click handler in BlendModeViewHolder stores the tapped position, casts the
- * listener to OverlayEditFragment and writes the code to its filterType. It then builds a
- * two-input filter from that code, renders sourceBitmap with editedBitmap as the second input, and
- * shows the result in filterPhotoView. onBindViewHolder highlights the row at selectedPosition.
+ * integer code. A tap in BlendModeViewHolder, selectPosition and selectBlendMode all take the same
+ * path: they store the position, rebind only the old and the new row to move the highlight, cast
+ * the listener to OverlayEditFragment and write the code to its filterType. They then build a
+ * two-input filter from that code, render sourceBitmap with editedBitmap as the second input, and
+ * show the result in filterPhotoView. onBindViewHolder highlights the row at selectedPosition.
  */
 package app.collage.ui;
 
@@ -32,7 +33,9 @@
     public final OnBlendModeListener listener;
     /**
      * Starts at 0, so the first mode is highlighted before any tap; this only affects drawing and
-     * applies no filter.
+     * applies no filter. Writing the field directly likewise moves nothing but the highlight and
+     * leaves notifying the rows to the writer; selectPosition and selectBlendMode also apply the
+     * mode.
      */
     public int selectedPosition = 0;
 
@@ -60,34 +63,21 @@
                 @Override
                 public void onClick(View view) {
                     // The layout position indexes blendModes directly, so it must match the list
-                    // order at the moment of the tap.
-                    BlendModeAdapter.this.selectedPosition = BlendModeViewHolder.this.getLayoutPosition();
-                    OnBlendModeListener cb = listener;
-                    int blendMode = BlendModeAdapter.this.blendModes.get(BlendModeAdapter.this.selectedPosition).blendMode;
-                    // rebuild the blend filter and re-render the overlay preview
-                    OverlayEditFragment cbFinal = (OverlayEditFragment) cb;
-                    cbFinal.filterType = blendMode;
-                    GPUImageTwoInputFilter filter = OverlayEditFragment.createFilterByType(blendMode);
-                    // The edited bitmap becomes the filter's second input, while the source bitmap
-                    // set below is the image it is applied to; swapping them changes which picture
-                    // blends over which.
-                    filter.setBitmap(cbFinal.editedBitmap);
-                    cbFinal.gpuImage.setFilter(filter);
-                    cbFinal.gpuImage.setImage(cbFinal.sourceBitmap);
-                    cbFinal.gpuImage.requestRender();
-                    // getBitmapWithFilterApplied renders with the current filter and image, so
-                    // both must be set before this call.
-                    cbFinal.filterPhotoView.setFilterBitmap(cbFinal.gpuImage.getBitmapWithFilterApplied());
-                    // Rebinds every row so the old highlight is removed and the new one drawn.
-                    BlendModeAdapter.this.notifyDataSetChanged();
+                    // order at the moment of the tap. A holder that is not laid out yet or is being
+                    // removed reports NO_POSITION, and such a tap is ignored.
+                    int position = BlendModeViewHolder.this.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BlendModeAdapter.this.selectPosition(position);
                 }
             });
         }
     }
 
     /**
-     * Has no methods; the click handler assumes the listener is an OverlayEditFragment and casts
-     * to it.
+     * Has no methods; applying a mode assumes the listener is an OverlayEditFragment and casts to
+     * it.
      */
     public interface OnBlendModeListener {
     }
@@ -105,6 +95,57 @@
         this.blendModes.add(new BlendModeItem(context.getString(R.string.blend_darken), 4));
         this.blendModes.add(new BlendModeItem(context.getString(R.string.blend_overlay), 5));
         this.blendModes.add(new BlendModeItem(context.getString(R.string.blend_Add), 6));
+    }
+
+    /**
+     * Selects the row at position exactly as a tap on it does: moves the highlight, writes the
+     * row's code to the listener's filterType and re-renders the overlay preview. Returns false and
+     * changes nothing when position lies outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= this.blendModes.size()) {
+            return false;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        refreshHighlight(previousPosition, position);
+        applyBlendMode(this.blendModes.get(position).blendMode);
+        return true;
+    }
+
+    /**
+     * Selects the row carrying the given blend code, as a tap on that row would. Returns false and
+     * changes nothing when no row carries the code.
+     */
+    public boolean selectBlendMode(int blendMode) {
+        int position = positionOfBlendMode(blendMode);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return selectPosition(position);
+    }
+
+    /**
+     * Returns the row that carries the given blend code, or RecyclerView.NO_POSITION if none does.
+     */
+    public int positionOfBlendMode(int blendMode) {
+        for (int i = 0; i < this.blendModes.size(); i++) {
+            if (this.blendModes.get(i).blendMode == blendMode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the code of the highlighted row, or 0 when selectedPosition lies outside the list;
+     * codes start at 1, so 0 never names a mode.
+     */
+    public int getSelectedBlendMode() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.blendModes.size()) {
+            return 0;
+        }
+        return this.blendModes.get(this.selectedPosition).blendMode;
     }
 
     @Override
@@ -132,4 +173,33 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BlendModeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title_mode, parent, false));
     }
+
+    private void applyBlendMode(int blendMode) {
+        // rebuild the blend filter and re-render the overlay preview
+        OverlayEditFragment cbFinal = (OverlayEditFragment) this.listener;
+        cbFinal.filterType = blendMode;
+        GPUImageTwoInputFilter filter = OverlayEditFragment.createFilterByType(blendMode);
+        // The edited bitmap becomes the filter's second input, while the source bitmap
+        // set below is the image it is applied to; swapping them changes which picture
+        // blends over which.
+        filter.setBitmap(cbFinal.editedBitmap);
+        cbFinal.gpuImage.setFilter(filter);
+        cbFinal.gpuImage.setImage(cbFinal.sourceBitmap);
+        cbFinal.gpuImage.requestRender();
+        // getBitmapWithFilterApplied renders with the current filter and image, so
+        // both must be set before this call.
+        cbFinal.filterPhotoView.setFilterBitmap(cbFinal.gpuImage.getBitmapWithFilterApplied());
+    }
+
+    private void refreshHighlight(int previousPosition, int position) {
+        // Only the rows whose highlight changes are rebound: the old row loses it and the new row
+        // gains it. Nothing is rebound when the selection stays on the same row.
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < this.blendModes.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
 }
